On the vehicle record detail screen, every press of the print button prints the ticket and the QR code together and reports another printed ticket. When only one half is spoilt, for instance by paper running out, the user must print both again, and the report counts a ticket nobody needed. The first press should keep working exactly as it does now. After a record has been printed, pressing again should ask whether to print both, only the ticket or only the QR code, with a way to cancel. Printing only the QR code must not report a ticket.

The whole print action sits in one branch of click, under btn_sure_printer. It checks Bluetooth, calls uploadTicket on the presenter, blocks the button for 5000 ms, fills an eighteen-entry list, submits PrintCarRecordTicket, and one second later submits PrintQR. Nothing in that branch depends on what happened before, so the second press does exactly what the first did. The two printed parts are already separate jobs, yet there is no way to ask for just one of them.

The cost is not only paper. The upload call comes before both print jobs and, once the Bluetooth check has passed, is unconditional, so each such press reports a ticket. The presenter builds that request from getReceiptCode, getPrintNumber and getCreateTime among others, and getPrintNumber is described as fixed at 1. Someone who only wants the missing QR code therefore sends a complete extra ticket report with a fresh creation time. If that upload fails, uploadTicketFailed stores a local ticket for it too.

Take a record with id 12 whose ticket came out well but whose QR code was torn. Today the second press calls uploadTicket again, submits a second PrintCarRecordTicket, and after 1000 ms submits a PrintQR whose payload is "car,12" passed through encryptBASE64 twice. With the new behaviour the second press opens a dialog; picking the QR entry calls printParts(false, true), which submits just that PrintQR with the same payload and never reaches uploadTicket.

The opposite case is a jammed ticket with a good QR code. Picking the ticket entry calls printParts(true, false): one upload, one PrintCarRecordTicket, no QR job. The upload stays here because a ticket really is printed again, and that is what the report counts today. Picking the first entry gives printParts(true, true), the same sequence the button runs now.

I consider showing the choice on every press, including the first. That would add a step to the ordinary case, where both parts are always wanted, so I reject it. A long press is another option, but nobody would find it, and the setClickable(false) call that blocks repeats does not cover long presses. Asking only after the record has been printed leaves the common path untouched and puts the choice where it becomes useful.

That needs one piece of state, a boolean that says this record has been sent to the printer from this screen. I set it at the end of printParts, after the jobs are handed over, not at the start of the press. If Bluetooth is off and the request to turn it on is refused, printParts returns early and the flag stays false, so the next press is still a plain first press.

The flag means queued, not successfully printed. I do not see a reliable way to do better here, because the submit calls return nothing this code uses. It is also the right meaning for the feature: the person holding the paper knows which half is bad, and the dialog lets them say so.

The Bluetooth check moves behind the choice instead of in front of it, into a small method with the same logic: no adapter means carry on, an enabled adapter means carry on, and a disabled one carries on only if enable returns true. Doing it after the choice means that cancelling a reprint does not switch Bluetooth on for nothing. Cancelling also makes no upload, queues no job and does not start the five-second block.

The one-second gap before the QR job exists so that the ticket is queued first. When no ticket is being printed there is nothing to wait for, so the QR job gets a delay of zero and still goes through the same Handler. With both parts selected the gap remains 1000 ms and the order is unchanged. PrintQR is still constructed before the delay, so getActivity is read while the press is being handled, as it is now.

The ticket lines need care because the list is positional. I move the eighteen entries into their own method in exactly the same order, starting with mReceiptNumber and ending with mAddInfo, with mType fifth. The printed ticket therefore has the same content whether it is a first print or a reprint. I do not add a reprint mark, since that would alter the layout the print job expects.

The dialog brings its own lifetime questions. Two quick taps could both reach click before the dialog window takes the input, so I keep a reference and ignore a press while the dialog is showing. The same reference lets onDestroy dismiss it, which avoids leaving a window behind when the activity goes away. I use the framework AlertDialog, so no layout or extra library is needed.

If the fragment is recreated, a plain field would be lost and the next press would quietly print and report everything again. So I save the flag in onSaveInstanceState and read it back in onCreateView when there is a saved state. Only the boolean is restored there, and apart from being saved it is read only on a press, so it does not matter at which point the base class looks up its views. Leaving the screen and opening the record afresh starts over with the normal first print; I accept that, since remembering it for longer would mean storing something new.

A few comments name click as the place where the print list is built or the presenter is called. Those become wrong once the work lives in separate methods, so they have to follow, including the class overview that describes what pressing print does. No method that the presenter calls changes its signature or its result.

A test should pin down the calls per choice. A first press gives one upload, one ticket job and then one QR job. A later press gives none of these until an entry is picked; the QR entry then gives one QR job and no upload, the ticket entry one upload and one ticket job, and cancelling nothing at all. It should also check that a refused Bluetooth request leaves the next press a first press, and that the flag survives a save and restore.

@@ -3,13 +3,17 @@
  * record id from the arguments and asks the presenter for the user's function list and for the
  * record detail. The presenter answers through dataFuctionFlag, which may reveal the print area,
  * and through datailArrived, which fills the views and keeps printable copies in the m-prefixed
- * fields. Pressing print requests a ticket upload and queues the print jobs; if the upload fails,
- * uploadTicketFailed saves the same ticket data in the local database through the getters below.
+ * fields. The first press on print requests a ticket upload and queues both print jobs; later
+ * presses first ask whether both parts, only the ticket or only the QR code are wanted, and a QR
+ * code on its own is printed without an upload. If an upload fails, uploadTicketFailed saves the
+ * same ticket data in the local database through the getters below.
  * The EventBus registration made in init is undone in onDestroy.
  */
 package com.fenvalix.projectmanager.datamanagerreplaces.recordscar.fragment;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,13 +85,43 @@
      */
     private int mId;
     private Button btnSurePrinter;
+
+    /**
+     * Entries of the reprint dialog; the REPRINT_ indexes below are positions in this array.
+     */
+    private static final String[] REPRINT_CHOICES = {"小票和二维码", "仅小票", "仅二维码"};
+    private static final int REPRINT_ALL = 0;
+    private static final int REPRINT_TICKET = 1;
+    private static final int REPRINT_QR_CODE = 2;
+    /**
+     * How long the print button ignores further presses after jobs were queued, in ms.
+     */
+    private static final long PRESS_BLOCK_MILLIS = 5000;
+    /**
+     * How long the QR job waits when a ticket is printed before it, in ms.
+     */
+    private static final long QR_AFTER_TICKET_MILLIS = 1000;
+    /**
+     * Key under which printedOnce is kept in the saved instance state.
+     */
+    private static final String STATE_PRINTED_ONCE = "printedOnce";
+    /**
+     * True once print jobs for this record were queued from this screen; from then on a press on
+     * print opens the reprint dialog.
+     */
+    private boolean printedOnce;
+    /**
+     * Last reprint dialog opened, or null; kept so it is not opened twice and can be dismissed in
+     * onDestroy.
+     */
+    private AlertDialog reprintDialog;
     /**
      * Id of the loaded record, passed to the approval screen; it stays 0 until datailArrived runs.
      */
     private int signId;
     /**
-     * Text copies of the detail fields, set in datailArrived and sent to the ticket printer in
-     * click; they are null until the detail arrives.
+     * Text copies of the detail fields, set in datailArrived and sent to the ticket printer by
+     * submitTicket; they are null until the detail arrives.
      */
     private String mReceiptNumber, mCarCode, mCarName, mCarNumber, mRate, mActualRate, mActualLoad, mDistance,
             mPrice, mSignTime, mSignAddress, mSignPerson, mProjectName, mBillName, mStartZhuanghao, mEndZhuanghao, mAddInfo;
@@ -128,7 +162,7 @@
 
     @Override
     protected BasePresenter createPresenter() {
-        // The presenter is kept in a typed field so init and click can call its record-specific
+        // The presenter is kept in a typed field so init and printParts can call its record-specific
         // methods, while the base class receives it as a BasePresenter.
         return recordCarDetailPresenter = new RecordCarDetailPresenter();
     }
@@ -269,70 +303,13 @@
                 startActivity(intent);
                 break;
             case R.id.btn_sure_printer:
-                final BluetoothAdapter bluetoothAdapter1 = BluetoothAdapter.getDefaultAdapter();//判断手机是否处于开蓝牙状态
-                // Without a Bluetooth adapter the check is skipped and printing is still
-                // attempted; with one that is off, the code asks it to turn on and abandons this
-                // press only when that request is refused.
-                if (bluetoothAdapter1 != null) {
-                    if (!bluetoothAdapter1.isEnabled()) {
-                        if (!bluetoothAdapter1.enable()) {//开启手机蓝牙
-                            return;
-                        }
-                    }
-
+                // The first press prints both parts at once; after that the user picks what to
+                // print again.
+                if (printedOnce) {
+                    showReprintDialog();
+                } else {
+                    printParts(true, true);
                 }
-                // The upload is requested before printing; its failure leads to
-                // uploadTicketFailed, which saves the ticket locally.
-                recordCarDetailPresenter.uploadTicket();
-
-                // Blocks repeat presses for 5000 ms so one tap queues one ticket and one QR job;
-                // the Handler posts to the main thread, where click runs.
-                btnSurePrinter.setClickable(false);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnSurePrinter.setClickable(true);
-                    }
-                }, 5000);
-
-                // The list has no keys, so the print job can tell fields apart only by position;
-                // adding or reordering entries shifts every later field. mType comes from the type
-                // branch in datailArrived.
-                List<String> dataList = new ArrayList<>();
-                dataList.add(mReceiptNumber);
-                dataList.add(mCarCode);
-                dataList.add(mCarName);
-                dataList.add(mCarNumber);
-                dataList.add(mType);
-                dataList.add(mRate);
-                dataList.add(mActualRate);
-                dataList.add(mActualLoad);
-                dataList.add(mDistance);
-                dataList.add(mPrice);
-                dataList.add(mSignTime);
-                dataList.add(mSignAddress);
-                dataList.add(mSignPerson);
-                dataList.add(mProjectName);
-                dataList.add(mBillName);
-                dataList.add(mStartZhuanghao);
-                dataList.add(mEndZhuanghao);
-                dataList.add(mAddInfo);
-
-                // The ticket job is submitted now and the QR job only after the one-second delay
-                // below, so the ticket is queued first.
-                SearchPrinterFragment.es.submit(new PrintCarRecordTicket(SearchPrinterFragment.mPage, dataList, getActivity()));
-                // A Handler queues the QR job one second later, without blocking the calling thread.
-                // The payload is "car,<id>" Base64-encoded twice; for example, id 12 gives
-                // "car,12" encoded and then encoded again.
-                String encrypt = EncryptUtil.encryptBASE64(EncryptUtil.encryptBASE64("car" + "," + String.valueOf(mId)));
-                final PrintQR printQR = new PrintQR(SearchPrinterFragment.mPage, encrypt, getActivity());
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SearchPrinterFragment.es.submit(printQR);
-                    }
-                }, 1000);
                 break;
             case R.id.ll_back:
                 moveBack();
@@ -346,6 +323,135 @@
      */
     private void moveBack() {
         FragmentFactory.backFragment(this);
+    }
+
+    /**
+     * Asks which part of an already printed record to print again. Cancelling prints nothing and
+     * uploads nothing.
+     */
+    private void showReprintDialog() {
+        // A second quick tap can arrive before the dialog takes over the input.
+        if (reprintDialog != null && reprintDialog.isShowing()) {
+            return;
+        }
+        reprintDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("重新打印")
+                .setItems(REPRINT_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case REPRINT_ALL:
+                                printParts(true, true);
+                                break;
+                            case REPRINT_TICKET:
+                                printParts(true, false);
+                                break;
+                            case REPRINT_QR_CODE:
+                                printParts(false, true);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Queues the chosen parts. Only a printed ticket is uploaded; a QR code on its own is not
+     * reported. Nothing happens when Bluetooth is off and cannot be turned on.
+     */
+    private void printParts(boolean withTicket, boolean withQrCode) {
+        if (!isBluetoothUsable()) {
+            return;
+        }
+        if (withTicket) {
+            // The upload is requested before printing; its failure leads to uploadTicketFailed,
+            // which saves the ticket locally.
+            recordCarDetailPresenter.uploadTicket();
+        }
+        blockRepeatPresses();
+        if (withTicket) {
+            submitTicket();
+        }
+        if (withQrCode) {
+            // The delay lets the ticket be queued first; without a ticket there is no need to wait.
+            submitQrCode(withTicket ? QR_AFTER_TICKET_MILLIS : 0);
+        }
+        printedOnce = true;
+    }
+
+    /**
+     * Without a Bluetooth adapter printing is still attempted; an adapter that is off is asked to
+     * turn on, and only a refusal of that request gives false.
+     */
+    private boolean isBluetoothUsable() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();//判断手机是否处于开蓝牙状态
+        if (bluetoothAdapter == null || bluetoothAdapter.isEnabled()) {
+            return true;
+        }
+        return bluetoothAdapter.enable();//开启手机蓝牙
+    }
+
+    /**
+     * Makes the print button ignore presses for a while, so one tap queues its jobs only once.
+     */
+    private void blockRepeatPresses() {
+        btnSurePrinter.setClickable(false);
+        // The Handler posts to the main thread, where the press is handled.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                btnSurePrinter.setClickable(true);
+            }
+        }, PRESS_BLOCK_MILLIS);
+    }
+
+    private void submitTicket() {
+        SearchPrinterFragment.es.submit(new PrintCarRecordTicket(SearchPrinterFragment.mPage, buildTicketLines(), getActivity()));
+    }
+
+    /**
+     * Queues the QR job after the given delay, without blocking the calling thread. The payload is
+     * "car,<id>" Base64-encoded twice; for example, id 12 gives "car,12" encoded and then encoded
+     * again.
+     */
+    private void submitQrCode(long delayMillis) {
+        String encrypt = EncryptUtil.encryptBASE64(EncryptUtil.encryptBASE64("car" + "," + String.valueOf(mId)));
+        final PrintQR printQR = new PrintQR(SearchPrinterFragment.mPage, encrypt, getActivity());
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SearchPrinterFragment.es.submit(printQR);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * The list has no keys, so the print job can tell fields apart only by position; adding or
+     * reordering entries shifts every later field. mType comes from the type branch in
+     * datailArrived.
+     */
+    private List<String> buildTicketLines() {
+        List<String> dataList = new ArrayList<>();
+        dataList.add(mReceiptNumber);
+        dataList.add(mCarCode);
+        dataList.add(mCarName);
+        dataList.add(mCarNumber);
+        dataList.add(mType);
+        dataList.add(mRate);
+        dataList.add(mActualRate);
+        dataList.add(mActualLoad);
+        dataList.add(mDistance);
+        dataList.add(mPrice);
+        dataList.add(mSignTime);
+        dataList.add(mSignAddress);
+        dataList.add(mSignPerson);
+        dataList.add(mProjectName);
+        dataList.add(mBillName);
+        dataList.add(mStartZhuanghao);
+        dataList.add(mEndZhuanghao);
+        dataList.add(mAddInfo);
+        return dataList;
     }
 
     @Override
@@ -460,7 +566,7 @@
         dumpNameTv.setText(dataList.getDumpName());
 
 
-        // The same values as the views, kept as strings for the print list built in click.
+        // The same values as the views, kept as strings for the list built in buildTicketLines.
         mReceiptNumber = dataList.getReceiptnumber();
         mCarCode = dataList.getVehiclecode();
         mCarName = dataList.getVehiclename();
@@ -563,6 +669,18 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open dialog must not outlive the activity it belongs to.
+        if (reprintDialog != null) {
+            reprintDialog.dismiss();
+            reprintDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated fragment would print and upload everything again on a press.
+        outState.putBoolean(STATE_PRINTED_ONCE, printedOnce);
     }
 
     @Override
@@ -591,6 +709,10 @@
         // Assigns the annotated fields after the base class has inflated the view; the same view
         // is returned.
         ButterKnife.bind(this, rootView);
+        // Without a saved state the field keeps its value, so a rebuilt view changes nothing.
+        if (savedInstanceState != null) {
+            printedOnce = savedInstanceState.getBoolean(STATE_PRINTED_ONCE);
+        }
         return rootView;
     }
 }
